The inspection-detail bean has no way to answer basic questions about its item list: how many items there are, which ones are charged, and what the quantities and amounts add up to. Quantity arrives as text and amount as an untyped value. Every screen that wants a total has to check the list for null, skip free items, and parse both fields itself, and one stray value can crash it. The bean should offer these summaries itself. It should cope with a missing list, empty or odd text and any numeric type, and leave the stored values and the existing accessors exactly as they are.

Today this class is only a container. Each field has a getter that hands back what was stored and a setter that overwrites it. The header comment says outright that there is no logic beyond reading and writing fields. The item list inspectionIds stays null until setInspectionIds runs. Inside each InspectionIdsBean, quantity is a String and amount is a plain Object, and the field comments admit that arithmetic needs a parse first and that the runtime type of amount depends on whoever assigned it.

That works for display, but it pushes all the real work onto callers. The bean is filled by deserialising a JSON response, and the detail screen then copies the item list with addAll on whatever getInspectionIds returns. A screen that also wants to show an item count or a bill total has to repeat the same steps each time: guard against a null list, skip null entries, leave out entries flagged free, turn quantity text into a number, and work out whether amount is a Double, a String or something else before casting. Each of those steps can go wrong. Double.parseDouble on an empty quantity throws. Casting amount to Number throws ClassCastException when the server sent the value as a quoted string. The null list throws NullPointerException on the first size or iteration.

So I want the bean to provide the summaries directly. On the outer class: a count of entries, the entries that are actually charged, the sum of quantities, and the sum of charged amounts. On each item: a numeric reading of quantity and of amount. That conversion belongs next to the fields it reads, because the nested class is the only place that knows quantity is text and amount is untyped.

For the number type I am choosing BigDecimal over double. The values are money and counts. Adding 0.1-style amounts as doubles drifts, while BigDecimal adds them exactly and is in the standard library. It needs one import, and ArrayList needs another for the chargeable-item list.

The conversion itself goes in one private static helper inside InspectionIdsBean, and both the quantity and amount readers use it. A BigDecimal is returned unchanged. Any other Number or a String is turned into text, trimmed, and handed to the BigDecimal string constructor. For a Double that the JSON layer produced, the text form is something like "12.5" or "1.0E7", and the constructor accepts both. Null, any other runtime type, empty text, and anything that raises NumberFormatException all become BigDecimal.ZERO. That last case covers "abc" and also the text of NaN or Infinity. I am deliberately not throwing. The point of these readers is that one bad item should not take down a whole total, and the raw text is still there through getQuantity and getAmount for anyone who needs to tell a real zero from an unreadable value.

On the outer class, every summary treats a null inspectionIds as empty and skips null entries. JSON arrays can contain nulls, and the list is held by reference, so a caller can put a null into it. The count method counts only non-null entries, to match what the sums iterate over. The chargeable-items method builds a fresh ArrayList each call, holding the entries whose free flag is false, in list order. Changing that returned list leaves the bean alone, though the entries are the same instances as in the stored list. Because free is a primitive boolean, an entry that never received the flag counts as chargeable, which fits the existing comment that it reads as free == false.

The quantity total covers every non-null entry, free or not, because a free test is still a test performed. The amount total covers only chargeable entries, so a free entry contributes nothing even if an amount happens to be stored on it. I am not multiplying amount by quantity. Nothing in these fields says whether amount is a unit price or the line's charge, and inventing that rule would quietly give wrong bills if it turned out the other way. The comment states that each amount is taken as the entry's own charge.

I considered other approaches and set them aside. Making getInspectionIds return an empty list instead of null would change what an existing getter returns, and the setter comment promises that passing null leaves the bean with no item list. Retyping quantity or amount as numbers would change the fields the JSON is bound to, and a response that sends quantity as "2" would then depend on the parser's coercion rules. Adding cached total fields would introduce new bound fields and state that goes stale whenever the shared list changes. Computing on demand from the stored values avoids all of that and adds no fields, so the deserialised form stays the same.

Several comments become false and have to be fixed. The file header claims there is no logic beyond reading and writing and that nothing is converted. It should now say that setters still store values unchanged, that the plain getters still return fields as stored, and that a few read-only summaries derive numbers without touching stored values. The nested class comment says each entry only stores and returns values. The quantity and amount field comments should point to the new readers. The inspectionIds field comment should add that the summaries treat a null list as empty, while iterating the raw getter still needs the null check.

A worked example. Take a list of three items. The first has quantity "2", amount the Double 30.0, and free false. The second has quantity "1", amount the String "15", and free true. The third has quantity "x", amount null, and free false. With the current code, a caller summing amounts by casting to Number fails on the second item with ClassCastException, and one parsing quantity with Double.parseDouble fails on the third with NumberFormatException. With the new methods, the count is 3. The chargeable list is the first and third items. The total quantity is 2 + 1 + 0 = 3. The total amount is 30.0 from the first item plus zero from the third, giving 30.0, and the second item's 15 is left out because it is free.

A second example is a bean built from JSON with no inspectionIds at all. Calling size on getInspectionIds throws NullPointerException today. The count method returns 0, the chargeable list is empty, and both totals are zero.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, so the detail screen's calls to getOrderHeaderNumber, getPatientAge, getCreatedDate, getInspectionIds and the rest return exactly what they do now. Its addAll on a null list still throws as before. Fixing that is a separate matter for the screen, which can now consult the count first.

The tests should pin down the following. A null list and a list of only nulls both give a count of 0 and zero totals. Quantity strings " 3 ", "1.5", "", "abc" and null read as 3, 1.5, 0, 0 and 0. Amounts as Integer 5, Double 12.5, String "7.25", a BigDecimal instance, Double.NaN and a Boolean read as 5, 12.5, 7.25, the same instance, 0 and 0. A free item is counted in the quantity total and left out of the amount total. Changing the list returned by the chargeable-items method does not change getInspectionIds. Negative values pass through unchanged into the totals, since no stored value was ever range-checked and the summaries do not start filtering them now.

@@ -1,14 +1,17 @@
 /*
  * Holds one set of organization, doctor, department, patient, medical-history, order, channel and
- * status values, plus a list of nested line items, as a mutable data holder with no logic beyond
- * reading and writing fields. Every getter returns its field as stored, and every setter
- * overwrites its field with the argument unchanged. No value is validated, trimmed or converted,
- * and null is accepted for any reference field. Until a setter runs, reference fields read back as
- * null, patientAge as 0 and completed as false. The item list is held by reference, so a caller
- * that changes the list it read also changes this object.
+ * status values, plus a list of nested line items, as a mutable data holder. Every plain getter
+ * returns its field as stored, and every setter overwrites its field with the argument unchanged.
+ * No stored value is validated, trimmed or converted, and null is accepted for any reference
+ * field. Until a setter runs, reference fields read back as null, patientAge as 0 and completed as
+ * false. The item list is held by reference, so a caller that changes the list it read also
+ * changes this object. A few read-only summary methods derive counts and decimal totals from the
+ * item list on each call; they never change a stored value and keep no state of their own.
  */
 package com.sylavia.kykjinternetdoctor.bean.review;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +111,8 @@
 
     /**
      * This stays null until setInspectionIds is called, because no empty list is created by
-     * default. Iterating the getter's result therefore needs a null check first.
+     * default. Iterating the getter's result therefore needs a null check first; the summary
+     * methods after getInspectionIds treat a null list as empty instead.
      */
     private List<InspectionIdsBean> inspectionIds;
 
@@ -324,6 +328,68 @@
     }
 
     /**
+     * Counts the entries of the item list that are not null. A list that was never set, or was
+     * set to null, counts as empty, so this returns 0 instead of throwing.
+     */
+    public int getInspectionItemCount() {
+        int count = 0;
+        if (inspectionIds != null) {
+            for (InspectionIdsBean item : inspectionIds) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries whose free flag is false, in list order, skipping null entries. The
+     * result is a new list on every call, so changing it does not touch this bean, although the
+     * entries themselves are the same instances held in the item list.
+     */
+    public List<InspectionIdsBean> getChargeableInspectionItems() {
+        List<InspectionIdsBean> chargeable = new ArrayList<InspectionIdsBean>();
+        if (inspectionIds != null) {
+            for (InspectionIdsBean item : inspectionIds) {
+                if (item != null && !item.isFree()) {
+                    chargeable.add(item);
+                }
+            }
+        }
+        return chargeable;
+    }
+
+    /**
+     * Adds up the parsed quantity of every non-null entry, free or not. Entries whose quantity is
+     * null, empty or not a number contribute zero; see InspectionIdsBean.getQuantityValue.
+     */
+    public BigDecimal getTotalInspectionQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (inspectionIds != null) {
+            for (InspectionIdsBean item : inspectionIds) {
+                if (item != null) {
+                    total = total.add(item.getQuantityValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the parsed amount of every entry that is not free. A free entry adds nothing even if
+     * an amount is stored on it. Each amount is taken as that entry's own charge and is not
+     * multiplied by its quantity. Amounts that cannot be read as a number contribute zero.
+     */
+    public BigDecimal getTotalInspectionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InspectionIdsBean item : getChargeableInspectionItems()) {
+            total = total.add(item.getAmountValue());
+        }
+        return total;
+    }
+
+    /**
      * The setters from here on each overwrite one field and return void, so calls cannot be
      * chained. Each can be called any number of times, and the last write wins.
      */
@@ -532,8 +598,9 @@
 
     /**
      * A static nested type, so instances are created without any enclosing CheckDetailsBean. Each
-     * instance is one entry of the inspectionIds list and, like the outer class, only stores and
-     * returns values, with default null, false or 0 until set.
+     * instance is one entry of the inspectionIds list and, like the outer class, stores and
+     * returns values as given, with default null, false or 0 until set. Its numeric readers
+     * convert quantity and amount on each call without changing the stored values.
      */
     public static class InspectionIdsBean {
         private String headerId;
@@ -541,12 +608,13 @@
         private String productCode;
         private String productText;
         /**
-         * quantity is a String, so any arithmetic on it needs a parse first; a non-numeric value
-         * is stored without complaint.
+         * quantity is a String; a non-numeric value is stored without complaint. getQuantityValue
+         * reads it as a decimal number, giving zero when it cannot be parsed.
          */
         private String quantity;
         /**
          * amount is an Object, so its runtime type depends entirely on what the caller assigns.
+         * getAmountValue reads it as a decimal number whatever that type is.
          */
         private Object amount;
         private String orderItemTypeId;
@@ -607,6 +675,41 @@
             return createdDate;
         }
 
+        /**
+         * Reads quantity as a decimal number after trimming surrounding whitespace. Null, empty
+         * and non-numeric text give zero; the stored text itself is left unchanged.
+         */
+        public BigDecimal getQuantityValue() {
+            return toDecimal(quantity);
+        }
+
+        /**
+         * Reads amount as a decimal number whatever its runtime type. A BigDecimal is returned as
+         * is, any other Number is converted through its text form, and a String is parsed after
+         * trimming. Null, other types, unparseable text and non-finite numbers give zero.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setHeaderId(String headerId) {
             this.headerId = headerId;
         }
